AmountView treats everything from the first dot to the end of the text as decimals. A range such as "10.00 - 20.50" therefore loses most of its second amount to the small size, "Rs.1,234.50" is almost entirely small, and so is a dot-grouped "1.234.567". Only genuine decimals should be reduced, in each amount the text holds. Currency abbreviations, dot-grouped numbers and any text after the decimals, such as a percent sign, should keep the full size. Decimals should also never be drawn larger than the amount itself. Ordinary and masked amounts must look as they do now.

The weakness sits in applyDecimalSizeSpan. It checks whether the text contains a dot, then puts a single AbsoluteSizeSpan from string.indexOf(".") to string.length. That is correct only when the first dot is the decimal point and nothing but decimals follows it. The parameter of setAmountText is a free String?, so nothing enforces either condition.

For the plain case the present lines work well. "1,234.56" has its dot at index 5 and a length of 8, so the span covers 5 to 8, which is exactly ".56". The new lines have to return that same range, because this is the kind of text the view mainly exists for.

A range shows the failure clearly. In "10.00 - 20.50" the first dot is at index 2 and the length is 13, so the present span covers 2 to 13. The reader sees a large "10" followed by a small ".00 - 20.50", which makes the upper bound look like a footnote to the lower one. With the new lines there are two spans, 2 to 5 and 10 to 13, so "10", the dash and "20" all keep the full size.

Abbreviations fail in a different way. "Rs.1,234.50" has its first dot at index 2, so the present span runs from 2 to 11 and shrinks every digit of the amount. I want 8 to 11 there, which is just ".50". Simply rejecting a number that starts with an abbreviation dot isn't enough, because the real decimals further along would be lost. That dot has to be skipped and the search has to continue after it.

The obvious small fix is to replace indexOf with lastIndexOf. It repairs "Rs.1,234.50", but it leaves the first half of a range unstyled, it still shrinks "Rs.500" from its dot onwards, and it turns the last group of "1.234.567" into decimals. The dot's position in the whole string is the wrong thing to look at. What matters is the number the dot belongs to, so I look at each number on its own.

findDecimalParts therefore splits the text into runs of digits, dots and commas, and findDecimalPart decides for each run whether it has a decimal part. I considered a regular expression, but the rules about a preceding letter and a following group are easier to read as separate conditions with a comment each. A short scan over a short string also costs very little.

Inside a run, the first dot is the candidate and the decimals are the digits directly after it. If another separator with a digit behind it follows those digits, the dot separates groups, so "1.234.567" and "1.234,56" get no small part at all. Today "1.234.567" is small from index 1 to 9. I don't try to treat the comma as a decimal separator, because "1,234" would then be ambiguous and the existing behaviour is built on the dot. A lone "1.234" still shrinks ".234", as it does now.

Some dots have no decimals after them. "100." currently shrinks its final dot, and I keep that, since it is a reasonable state for an amount that is still being typed. A dot with no digit on either side, as in "N.A.", is not a decimal point, so it stays at full size. The same goes for trailing dots in "1000...", where shrinking only the first of the three would look broken. An amount without a leading zero, such as ".50", still shrinks completely, as long as no letter stands directly before the dot.

Masked amounts need care. Under the present lines "1,234.**" gets a small ".**", simply because everything after the dot is small. If only real digits counted, the span would shrink to the dot and the asterisks would grow to full size, which is a regression for anyone who masks a balance that way. I therefore let the asterisk count as a digit, so the range for that text stays 5 to 8.

Trailing text changes deliberately. For "50.00%" the present span is 2 to 6 and includes the percent sign, while the new one is 2 to 5. The same applies to a currency code after the amount. This is visible to whoever passes such text, but it follows from reducing only the decimals, and a suffix at the size of the whole number reads more naturally than one that depends on whether a dot came before it.

The size has an edge case of its own. The span uses unitTextSize unconditionally, so with a unit size of 28 pixels and an amount size of 24 the decimals come out larger than the whole part. I take the smaller of unitTextSize and the text size the TextView actually has, which gives 24 here. I read the size from the TextView and not from the amountTextSize field, because that field can be changed later without the view following it. When the unit is the smaller of the two, the result is the same truncated integer as today.

Several parts also mean several span objects. Setting one AbsoluteSizeSpan instance twice on a SpannableString moves it and does not add a second range, so each part needs its own instance. The inclusive-exclusive flag stays, and so does the false argument that marks the size as pixels. The ranges are found in the same TextView text that is copied into the SpannableString, so they remain valid bounds. When nothing qualifies, the method returns before it touches the text.

The public surface does not move. Generated bindings hold the view as totalSumAmount and amountView, and probably their users only call the text setters, whose signatures and blank handling I leave alone. The new functions are private. The comments that describe the decimal sizing need to follow: the one at the top of the source, the one on the two sizes, the one on applyDecimalSizeSpan, and the one on setAmountText, where a caller would look to learn what the text may contain.

A test should set each text and read the AbsoluteSizeSpan ranges back from the TextView. It should pin "1,234.56", "1,234.**", "100." and ".50" as unchanged, two ranges for "10.00 - 20.50", 8 to 11 for "Rs.1,234.50", and 2 to 5 for "50.00%". It should find no span for "Rs.500", "1.234.567", "N.A." and "1000...". One more case should give the unit a larger size than the amount and check that the span carries the amount's size.

@@ -3,8 +3,8 @@
  * from XML attributes. The constructor only reads the attributes into fields. onFinishInflate then
  * pushes those fields onto the inflated views, can chain the unit after the amount, and shows the
  * initial text. Later text goes through setAmountText, which swaps blank input for the
- * placeholder, toggles the unit, and shrinks the decimal part to the unit size through
- * applyDecimalSizeSpan.
+ * placeholder, toggles the unit, and shrinks the decimal part of every amount in the text to the
+ * unit size through applyDecimalSizeSpan. Dots that are not decimal points are left alone.
  */
 package team.opay.core.widget
 
@@ -40,6 +40,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DECIMAL_POINT = '.'
+        const val GROUP_SEPARATOR = ','
+
+        /**
+         * Stands in for a digit when an amount is masked, as in "1,234.**".
+         */
+        const val MASK_CHAR = '*'
+    }
+
     private val bindingDelegate =
         ViewGroupViewBinding(AmountViewBinding::class.java, LayoutInflater.from(context))
 
@@ -53,7 +63,8 @@
     var unitTextColor: Int
     /**
      * Both sizes are in pixels after init: getDimension returns pixels, the fallbacks go through
-     * spToPx, and onFinishInflate applies them with COMPLEX_UNIT_PX.
+     * spToPx, and onFinishInflate applies them with COMPLEX_UNIT_PX. Decimals are drawn at
+     * unitTextSize, but never larger than the amount itself.
      */
     var unitTextSize: Float
     var amountTextSize: Float
@@ -177,31 +188,37 @@
     }
 
     /**
-     * Sizes everything from the first '.' to the end at unitTextSize pixels, where false means the
-     * size is not in dip. For example, "1,234.56" has its '.' at index 5, so ".56" (5 to 8) gets
-     * the smaller size. Text without a dot, such as the "--" placeholder, is left unchanged.
+     * Sizes the decimal part of each amount at unitTextSize pixels, or at the amount's own size if
+     * that is smaller; false means the size is not in dip. For example, "1,234.56" has its '.' at
+     * index 5, so ".56" (5 to 8) gets the smaller size, and "10.00 - 20.50" gets two small parts.
+     * Text without a decimal part, such as the "--" placeholder, is left unchanged.
      */
     fun applyDecimalSizeSpan() {
-        val string = getMoneyText().text
-        if (string.contains(".")) {
-            // The search string and this SpannableString come from the same TextView text, so the
-            // indices found in string are valid span bounds.
-            val spannableString = SpannableString(binding.amountText.text)
-            val absoluteSizeSpan = AbsoluteSizeSpan(unitTextSize.toInt(), false)
+        val text = binding.amountText.text
+        val decimalParts = findDecimalParts(text)
+        if (decimalParts.isEmpty()) {
+            return
+        }
+        // The parts were found in the same text, so they are valid span bounds.
+        val spannableString = SpannableString(text)
+        val decimalSize = minOf(unitTextSize, binding.amountText.textSize).toInt()
+        decimalParts.forEach { part ->
+            // Each part needs its own span object; setting one object twice would only move it.
             spannableString.setSpan(
-                absoluteSizeSpan,
-                string.indexOf("."),
-                string.length,
+                AbsoluteSizeSpan(decimalSize, false),
+                part.first,
+                part.last + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            binding.amountText.text = spannableString
-        }
+        }
+        binding.amountText.text = spannableString
     }
 
     /**
      * Null or blank text shows placeHolder and hides the unit whatever the flag says. Otherwise
      * the text is shown and the unit follows the parameter, which shadows the field of the same
-     * name.
+     * name. The text may hold several amounts, a currency abbreviation or a suffix; only the
+     * decimals are drawn smaller.
      */
     fun setAmountText(text: String?, isShowUnit: Boolean) {
         if (text.isNullOrBlank()) {
@@ -298,4 +315,59 @@
     fun setText(text: String?) {
         setAmountText(text, isShowUnit)
     }
+
+    /**
+     * Splits the text into runs of digits and separators and returns the decimal part of each run
+     * that has one, with its decimal point included.
+     */
+    private fun findDecimalParts(text: CharSequence): List<IntRange> {
+        val parts = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            while (index < text.length && text[index].isNumberChar()) {
+                index++
+            }
+            if (index > start) {
+                findDecimalPart(text, start, index)?.let { parts.add(it) }
+            } else {
+                index++
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Looks at the single run from start to end (exclusive); null means it has no decimal part.
+     */
+    private fun findDecimalPart(text: CharSequence, start: Int, end: Int): IntRange? {
+        // A dot right after a letter closes an abbreviation, as in "Rs.500".
+        val isAbbreviation =
+            text[start] == DECIMAL_POINT && start > 0 && text[start - 1].isLetter()
+        val numberStart = if (isAbbreviation) start + 1 else start
+        val point = text.indexOf(DECIMAL_POINT, numberStart)
+        if (point == -1 || point >= end) {
+            return null
+        }
+
+        var decimalEnd = point + 1
+        while (decimalEnd < end && text[decimalEnd].isAmountDigit()) {
+            decimalEnd++
+        }
+        // Without decimals only a dot that ends a number counts, as in "100.".
+        val hasDecimals = decimalEnd > point + 1
+        if (!hasDecimals && (point == numberStart || decimalEnd < end)) {
+            return null
+        }
+        // A further group after the digits makes the dot a group separator, as in "1.234.567".
+        if (decimalEnd + 1 < end && text[decimalEnd + 1].isAmountDigit()) {
+            return null
+        }
+        return point until decimalEnd
+    }
+
+    private fun Char.isAmountDigit() = isDigit() || this == MASK_CHAR
+
+    private fun Char.isNumberChar() =
+        isAmountDigit() || this == DECIMAL_POINT || this == GROUP_SEPARATOR
 }
